The saved-map detail screen waits without limit. If the cloud never returns the map, the loading indicator is cleared only by a successful load, so the user faces a blank screen. If the robot never answers a request to use the map, the indicator has the same problem, and a repeated request goes out again.

Please give both waits an end. A silent load should be tried a few times, then stop showing progress, and start afresh when the user comes back to the screen. An unanswered request should free the screen for another try, and only one may be pending. Late answers must still count.

The screen has two waits, and neither has an end of its own. `getMapData` calls `showLoadingView`, builds a `MultiMapListBean` and asks it to load; the comment there says that loading is cleared in `onLoadSuccess`. `downMap` does the same for the robot: it shows the indicator, publishes a `UseMapBean`, and its comment says that loading stays up until a callback arrives. Both depend on an answer that a cloud service or a vacuum on a poor network may simply never give.

The load is the worse of the two. The only callback these lines handle is the success one, and that is also where the action pages become visible. With no success there is no map, no button and no sign that anything has gone wrong. The helper behind `showLoadingView` may have a limit of its own, which still has to be checked, but even then nothing here would ask for the map again.

For the robot request there is a failure callback, and it hides the indicator properly. Silence is what is not covered. There is also a trace of an earlier intention: `downMap` sets `mIsSubmit` to true and then goes on regardless, so the flag guards nothing. If a second tap gets through while the first request is open, the same map is published twice.

I want one explicit record of where the screen stands instead of another loose boolean. The stages are idle, loading, load failed, ready and applying. Three flags could encode that, but they would allow meaningless combinations, and each callback would have to inspect them all. With a single `mStage`, the checks read as plain questions, and `mIsSubmit` has no reason to remain, since the applying stage says what it was meant to say.

For the load I choose a round of three attempts with fifteen seconds each. Reading a saved map is harmless to repeat, so a lost answer can be handled without the user. The indicator goes up once per round, not once per attempt, because I don't know how the helper copes with being started twice in a row. When the third attempt also stays silent, the stage becomes load failed and the indicator goes away.

After that the user needs a way forward. A retry button with a message would be clearer, but it needs a layout change and translated texts, which belong to separate work. What this class can do alone is react in `onRestart`: someone who leaves to repair the connection and comes back gets a new round. It runs only from the load failed stage, so returning to a screen that already has its map, or is still waiting for it, triggers nothing.

The robot request must not be repeated automatically. It is a command that replaces the map in use, and silence doesn't prove that it was lost. So when that wait ends I only go back to ready and hide the indicator, leaving the decision to the user. I allow sixty seconds, because the robot probably has to fetch the file from the published URL first.

Take a load whose first answer comes after twenty seconds. Today the indicator shows for twenty seconds and then the map is drawn. With the new lines a second attempt starts at fifteen seconds, the first answer arrives at twenty, is drawn and moves the stage to ready. If the second attempt answers at twenty-two, `hasMap()` is already true and that answer is dropped. If no attempt ever answers, requests go out at zero, fifteen and thirty seconds, and the indicator disappears at forty-five; today `onLoadSuccess` would never run to clear it.

Now take a tap to use the map at zero seconds, another call of `downMap` at five, and no reply. Today two identical beans are published and no callback comes to clear the indicator. Afterwards the second call returns at once because the stage is applying, so one bean is published. At sixty seconds the stage is ready again and a third tap is sent normally. If success arrives at seventy seconds, `onUseMapSuccess` still finishes the screen, because I put no stage condition on it.

The order of arming matters. A load may answer synchronously, for instance from a local copy, and then `onLoadSuccess` runs before `loadMap()` returns. If I started the timer afterwards, it would outlive the answer it was waiting for. So each timer is posted before the call it watches, and the callback can always cancel it. The stage checks give a second line of defence if an expiry and an answer cross.

Threads need a little care too. The existing comment in `onLoadSuccess` says the callback may come on any thread, and `drawMap` is called directly there. I leave the drawing on the calling thread and test the stage both before it and inside `runOnUiThread`. Making `mStage` volatile covers the outside read. In the worst case two answers cross and the same saved map is drawn twice, which is harmless. The timers get their own main-looper handler, because the loading helper already works with `mHandler` and may clear what is queued on it.

`T7MultiMapDetailActivity` extends this class, replaces `getMapData` and calls `showLoadingView` itself. It never starts a round, so its stage stays idle and neither the load timer nor the restart reload touches it. Its use-map callbacks behave as before as well: success finishes, failure hides the indicator, and cancelling a timer that was never posted does nothing. The signature of `skip`, which `T7MultiMapAdapter` calls, doesn't change.

One overlap remains. If a first request times out, the user taps again, and then a failure for the first one arrives, it ends the second wait early. The callback carries no identifier, so I can't tell the two apart. The outcome is mild: the indicator goes away, another tap is possible, and a later success still closes the screen. Finally, `onDestroy` has to remove both timers, otherwise a closed screen would be held in memory for up to a minute.

Tests should drive the main looper's clock. For the load I would pin down three requests and then a hidden indicator at forty-five seconds, a late answer after that which still draws and reveals the pages, and a restart that begins a fresh round only after a failure. For the request I would check that two quick calls publish once, that sixty silent seconds permit a new one, and that an explicit failure permits it immediately. A load that answers synchronously deserves its own case, since it is the one that depends on the arming order.

@@ -4,12 +4,16 @@
  * builds a MultiMapListBean and calls loadMap. onLoadSuccess then draws the map and reveals the
  * "use" page. Tapping tv_use runs downMap, which publishes a UseMapBean with the map id and a
  * cloud URL. Success closes the screen, while failure only clears the loading indicator.
+ * Neither wait is endless: a silent load is repeated a few times and then given up until the user
+ * returns to the screen, and a silent robot frees the screen for another tap.
  * Subclasses override getMapData and intDevice to show the live map instead.
  */
 package com.ps.lib_lds_sweeper.t7.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -39,6 +43,31 @@
         T7MultiMapManagerView, View.OnClickListener,
         MultiMapListBean.OnLoadMapListener, MapDataChangeListener {
 
+    /**
+     * One round of loading makes up to MAX_LOAD_ATTEMPTS requests and gives each of them
+     * LOAD_WAIT_MS to answer.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_WAIT_MS = 15000L;
+
+    /**
+     * How long the robot may take to answer a request to use the map. It is longer than the load
+     * wait because the robot has to fetch the file itself.
+     */
+    private static final long APPLY_WAIT_MS = 60000L;
+
+    /**
+     * Where the screen stands with the saved map. Subclasses that replace getMapData never start a
+     * load and stay in IDLE.
+     */
+    private enum Stage {
+        IDLE,
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        APPLYING
+    }
+
 
     /**
      * Kept hidden until a map is drawn. onLoadSuccess here and onSweeperMapData in the subclass
@@ -60,7 +89,19 @@
     private int mIdForRobot;
     private String mFile;
     private String mBucket;
-    private boolean mIsSubmit;
+
+    /**
+     * Volatile because the load callback may read it outside the UI thread.
+     */
+    private volatile Stage mStage = Stage.IDLE;
+    private int mLoadAttempts;
+
+    /**
+     * Runs only the two waits below. It is separate from mHandler, which drives the loading state.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadWait = this::onLoadWaitExpired;
+    private final Runnable mApplyWait = this::endApply;
 
     @Override
     public T7MultiMapManagerPresenter initPresenter() {
@@ -110,8 +151,25 @@
             // If the extra is absent, the id falls back to 0.
             mIdForRobot = intent.getIntExtra("idForRobot", 0);
         }
-        // Loading is shown before the load starts and is cleared in onLoadSuccess.
+        startLoadRound();
+    }
+
+    /**
+     * Starts a fresh series of load attempts for the map named by mFile and mBucket.
+     */
+    private void startLoadRound() {
+        mLoadAttempts = 0;
+        mStage = Stage.LOADING;
+        // Loading is shown once for the whole round. It is cleared in onLoadSuccess, or in
+        // onLoadWaitExpired when the last attempt stays silent.
         showLoadingView();
+        requestMap();
+    }
+
+    private void requestMap() {
+        mLoadAttempts++;
+        // The wait starts before the load, so that an immediate answer can still cancel it.
+        mWaitHandler.postDelayed(mLoadWait, LOAD_WAIT_MS);
 
         MultiMapListBean mapListBean = new MultiMapListBean();
         mapListBean.mSweeperHistoryBean = new T7SweeperHistoryBean();
@@ -122,6 +180,28 @@
     }
 
     /**
+     * The current attempt has not answered in time. Its answer is still welcome if it comes later.
+     */
+    private void onLoadWaitExpired() {
+        if (mStage != Stage.LOADING || isFinishing()) {
+            return;
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            requestMap();
+            return;
+        }
+        mStage = Stage.LOAD_FAILED;
+        hideLoadingView();
+    }
+
+    /**
+     * True once an attempt has delivered the map, also while that map is being applied.
+     */
+    private boolean hasMap() {
+        return mStage == Stage.READY || mStage == Stage.APPLYING;
+    }
+
+    /**
      * The extra keys written here must match the ones getMapData reads, or the detail screen
      * receives nulls and 0.
      */
@@ -154,7 +234,11 @@
     }
 
     protected void downMap() {
-        mIsSubmit = true;
+        // Only one request may be open at a time.
+        if (mStage == Stage.APPLYING) {
+            return;
+        }
+        mStage = Stage.APPLYING;
         UseMapBean useMapBean = new UseMapBean();
         useMapBean.setMapId(mIdForRobot);
 
@@ -164,20 +248,35 @@
 
         useMapBean.setUrl(TuyaSdkUtil.getCloudFileUrl(mBucket, split[0]));
 
-        // Loading stays up until a callback arrives. onUseMapSuccess closes the screen and
-        // onUseMapFail hides the indicator.
+        // Loading stays up until a callback arrives or the wait runs out. onUseMapSuccess closes
+        // the screen, onUseMapFail and the end of the wait hide the indicator.
         showLoadingView();
+        mWaitHandler.postDelayed(mApplyWait, APPLY_WAIT_MS);
         mPresenter.publishDps(useMapBean);
     }
 
+    /**
+     * Ends the wait for the robot without a success and lets the user try again. The request is
+     * not repeated from here, because silence does not prove that the robot missed it.
+     */
+    private void endApply() {
+        mWaitHandler.removeCallbacks(mApplyWait);
+        if (mStage == Stage.APPLYING) {
+            mStage = Stage.READY;
+        }
+        hideLoadingView();
+    }
+
     @Override
     public void onUseMapSuccess() {
+        // A success that arrives after the wait has run out still closes the screen.
+        mWaitHandler.removeCallbacks(mApplyWait);
         finish();
     }
 
     @Override
     public void onUseMapFail() {
-        hideLoadingView();
+        endApply();
     }
 
     @Override
@@ -192,10 +291,19 @@
 
     @Override
     public void onLoadSuccess(MultiMapListBean mapListBean) {
-        // Only the loading and visibility changes are wrapped in runOnUiThread, so they run on the
-        // UI thread whichever thread delivers this callback.
+        // Several attempts can answer. The first answer wins, even after the round was given up.
+        if (hasMap()) {
+            return;
+        }
+        // Only the stage, loading and visibility changes are wrapped in runOnUiThread, so they run
+        // on the UI thread whichever thread delivers this callback.
         mMapView.drawMap(mapListBean.mT6MapBean);
         runOnUiThread(() -> {
+            if (hasMap()) {
+                return;
+            }
+            mWaitHandler.removeCallbacks(mLoadWait);
+            mStage = Stage.READY;
             hideLoadingView();
             mView_flipper.setVisibility(View.VISIBLE);
             // Child 1 is the saved map's page (Use this map); child 0 is the current map's (Save as main map).
@@ -211,6 +319,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a load that was given up starts anew.
+        if (mStage == Stage.LOAD_FAILED) {
+            startLoadRound();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitHandler.removeCallbacks(mLoadWait);
+        mWaitHandler.removeCallbacks(mApplyWait);
+        super.onDestroy();
+    }
+
+    @Override
     public int onBindToolbarLayout() {
         return 0;
     }
